The time-range check only makes sure both times are non-negative and the start is not after the end. A range of any length passes. A fault or PON fault query can therefore span an arbitrarily long window, and a caller that wants to cap the window has to write its own comparison. That comparison is easy to get subtly wrong, for example by checking it before the ordering.

Callers should be able to ask for an upper bound on a range's length:
- for a plain start/end pair,
- for a fault filter,
- for both windows of a PON fault filter.

Every existing call must behave exactly as it does today.

Today `checkTimeRange(long startTime, long endTime)` rejects a range only when a time is negative or the start is after the end. That check is what keeps nonsense out, but it says nothing about how much time a query covers. A pair such as (0, 1000) passes, and so does a pair whose end is many orders of magnitude past its start.

Many delegates in the program call this method directly with request values: the board view, home, ONT, PON and problem analysis paths, and the fault filter helper. So it is the natural single place where a length limit would live. `checkFaultFilter` and `checkPonFaultFilter` reach it too, through their own calls on the filter's start and end times. The PON version calls it twice, once for the event window and once for the clear window.

The gap is a missing option rather than a bug. There is no way to say "this range may be at most this long". A caller who wants it must write the subtraction and the comparison itself. If it does that before calling `checkTimeRange`, it may subtract an end that is smaller than the start, or negative, and get a negative span that silently passes. Putting the limit inside the existing check avoids that, because the span test can run only after the ordering and sign test has succeeded.

The shape I want is an overload `checkTimeRange(long startTime, long endTime, long maxSpan)`. The current two-argument method becomes a one-line delegation with a "no limit" value. Every present caller keeps the same signature, the same log line and the same `ServiceExceptionUtil.generateSvcException(BAD_PARAM, "", 400)` on failure. The ordering test moves into the overload unchanged, together with its comment and its log text, so the first failure a caller can hit is identical to today's.

For the "no limit" value I use a public constant `NO_SPAN_LIMIT` equal to zero, and I treat any limit of zero or less as unlimited. I considered using `Long.MAX_VALUE` as the sentinel and comparing unconditionally. It works arithmetically, but a caller passing a zero or negative limit by mistake would then reject every non-empty range, and some PON windows are presumably left at (0, 0). Reading zero or less as "off" is the more forgiving contract. The named constant keeps call sites readable instead of sprinkling a bare `0L`.

I also considered throwing an `IllegalArgumentException` for a non-positive limit. Nothing else in this class throws anything but `ServiceException`, and an unchecked exception escaping a request path would turn into a different error than the 400 these checks are meant to produce. So I rule that out.

The span test is `maxSpan > 0 && endTime - startTime > maxSpan`. It sits after the existing ordering block, and that ordering is what makes the subtraction safe. At that point both values are non-negative and start is at most end, so the difference lies between zero and `endTime`. It can neither be negative nor overflow. The bound is inclusive: a span exactly equal to the limit passes and one unit more fails. The unit is whatever unit the times themselves use; the overload does not convert anything. I say so in its Javadoc rather than assuming milliseconds.

For the failure log I write "The time range span:{} exceeds the limit:{}" with the computed span and the limit. I keep it to two placeholders, like the existing time-range log, so it uses the logger the same way the file already does. The thrown exception reuses `BAD_PARAM` and status 400, just as the ordering failure does. A client sees the same kind of error either way, and the log line tells an operator which rule fired.

The filter checks get the same treatment. `checkFaultFilter(FaultFilter)` delegates to a new `checkFaultFilter(FaultFilter, long maxSpan)` with `NO_SPAN_LIMIT`. The new method holds the existing body with one change: its time-range call passes `maxSpan` on. The null check, the order-by, name, area, USID and IP checks keep their order and messages.

`checkPonFaultFilter` is split the same way. The limit applies to both the event window and the clear window, each measured on its own; they are not combined. The comment describing the two windows gets a clause saying so. The class header comment also gains a sentence about the optional limit, because it describes the time-range step of both filter checks and would otherwise be silent about the new behaviour.

Overload resolution is not a concern. The new methods differ from the old ones by an added `long` parameter, so `checkPonFaultFilter(condition.getFilter())` and `checkPortUuid`, `checkPortType` and the other untouched entries still bind exactly as before. The fault filter helper elsewhere that calls `checkTimeRange` on event and clear times keeps its two-argument calls and gets unchanged behaviour.

Here is what one pair gives. `checkTimeRange(0, 100)` passes today, and with the new lines it delegates with `NO_SPAN_LIMIT`, skips the span test because the limit is zero, and still passes. `checkTimeRange(0, 100, 50)` has no counterpart today. With the new lines the ordering test passes, the span is 100, which is greater than 50, so it logs "The time range span:100 exceeds the limit:50" and throws with 400. `checkTimeRange(100, 150, 50)` has span 50, is not greater than the limit, and passes. `checkTimeRange(200, 100, 50)` still fails on the original ordering line with the original message; the span is never computed.

A test should pin down several things:
- The two-argument method still accepts (100, 100) and a very long range, and still rejects (200, 100) and (-1, 50).
- The three-argument method accepts a span equal to the limit and rejects one unit more.
- A limit of zero or a negative limit leaves any valid range accepted.
- An unordered range fails before the span logic, even with a tiny limit.
- For the PON filter, an over-long event window is rejected while the clear window is short, and the reverse as well.
- A null filter with a limit is still rejected with "faultFilter is invalid".

@@ -5,7 +5,9 @@
  * fixed order, so the error names the earliest failing field. Every regex-based check applies NFKC
  * normalization before matching, so compatibility characters are judged by their normalized forms.
  * Empty or null values pass the order-by, area and checkString checks, but not checkPortUuid,
- * checkPeriod or the port-type checks.
+ * checkPeriod or the port-type checks. Time ranges may optionally be capped by a maximum span,
+ * measured in the same unit as the times; the methods taking no limit accept a range of any
+ * length, as they always have.
  */
 package com.huawei.puer.app.pathviewer.util;
 
@@ -47,6 +49,13 @@
 
     public static final String ETHERNETPORT_TYPE = "AccessEthPort";
 
+    /**
+     * Span limit meaning that a time range may be of any length. Any limit of zero or less is
+     * treated the same way, so a range is never rejected for its length unless a positive limit is
+     * given.
+     */
+    public static final long NO_SPAN_LIMIT = 0L;
+
     private static final Logger LOGGER = OssLogFactory.getLogger(ParamCheckUtil.class);
 
     /**
@@ -119,10 +128,30 @@
      * @throws ServiceException 校验参数异常抛出异常
      */
     public static void checkTimeRange(long startTime, long endTime) throws ServiceException {
+        checkTimeRange(startTime, endTime, NO_SPAN_LIMIT);
+    }
+
+    /**
+     * checkTimeRange with an upper bound on the length of the range
+     *
+     * @param startTime startTime
+     * @param endTime   endTime
+     * @param maxSpan   largest allowed endTime - startTime, in the same unit as the times, bound
+     *                  included; zero or less means no limit
+     * @throws ServiceException 校验参数异常抛出异常
+     */
+    public static void checkTimeRange(long startTime, long endTime, long maxSpan) throws ServiceException {
         // Both times must be non-negative and start may equal end: (100, 100) passes, while (200,
         // 100) and (-1, 50) are rejected.
         if (startTime < 0 || endTime < 0 || startTime > endTime) {
             LOGGER.error("The time range is error,start time is: {},end time is: {},pls check", startTime, endTime);
+            throw ServiceExceptionUtil.generateSvcException(BAD_PARAM, "", 400);
+        }
+        // Checked only after the ordering above, so the span is never negative and cannot
+        // overflow. A span equal to the limit passes: with a limit of 50, (100, 150) passes and
+        // (0, 100) is rejected.
+        if (maxSpan > 0 && endTime - startTime > maxSpan) {
+            LOGGER.error("The time range span:{} exceeds the limit:{}", endTime - startTime, maxSpan);
             throw ServiceExceptionUtil.generateSvcException(BAD_PARAM, "", 400);
         }
     }
@@ -188,12 +217,24 @@
      * @throws ServiceException 校验参数不通过抛出异常
      */
     public static void checkFaultFilter(FaultFilter faultFilter) throws ServiceException {
+        checkFaultFilter(faultFilter, NO_SPAN_LIMIT);
+    }
+
+    /**
+     * checkFaultFilter with an upper bound on the length of the time range
+     *
+     * @param faultFilter faultFilter
+     * @param maxSpan     largest allowed span of the time range, see checkTimeRange; zero or less
+     *                    means no limit
+     * @throws ServiceException 校验参数不通过抛出异常
+     */
+    public static void checkFaultFilter(FaultFilter faultFilter, long maxSpan) throws ServiceException {
         // The first failure throws, so later fields go unvalidated once an earlier one fails.
         if (faultFilter == null) {
             LOGGER.error("[checkFaultFilter] faultFilter is invalid.");
             throw new ServiceException("faultFilter is invalid", 400);
         }
-        checkTimeRange(faultFilter.getStartTime(), faultFilter.getEndTime());
+        checkTimeRange(faultFilter.getStartTime(), faultFilter.getEndTime(), maxSpan);
         checkOrderBy(faultFilter.getOrderBy());
         checkFaultFilterObj(faultFilter);
         checkAllArea(faultFilter.getArea1(), faultFilter.getArea2(), faultFilter.getArea3());
@@ -309,14 +350,26 @@
      * @throws ServiceException 校验参数不通过抛出异常
      */
     public static void checkPonFaultFilter(PonFaultFilter faultFilter) throws ServiceException {
+        checkPonFaultFilter(faultFilter, NO_SPAN_LIMIT);
+    }
+
+    /**
+     * checkPonFaultFilter with an upper bound on the length of each time window
+     *
+     * @param faultFilter faultFilter
+     * @param maxSpan     largest allowed span of the event window and of the clear window, each
+     *                    taken on its own, see checkTimeRange; zero or less means no limit
+     * @throws ServiceException 校验参数不通过抛出异常
+     */
+    public static void checkPonFaultFilter(PonFaultFilter faultFilter, long maxSpan) throws ServiceException {
         // The PON filter carries two time windows, event and clear, and each is checked on its own
-        // by checkTimeRange.
+        // by checkTimeRange, the span limit applying to each window separately.
         if (faultFilter == null) {
             LOGGER.error("[checkFaultFilter] faultFilter is invalid.");
             throw new ServiceException("faultFilter is invalid", 400);
         }
-        checkTimeRange(faultFilter.getEventStartTime(), faultFilter.getEventEndTime());
-        checkTimeRange(faultFilter.getClearStartTime(), faultFilter.getClearEndTime());
+        checkTimeRange(faultFilter.getEventStartTime(), faultFilter.getEventEndTime(), maxSpan);
+        checkTimeRange(faultFilter.getClearStartTime(), faultFilter.getClearEndTime(), maxSpan);
         checkOrderBy(faultFilter.getOrderBy());
         if (!StringCheckUtil.checkFaultObjName(faultFilter.getOltName())) {
             LOGGER.error("[checkFaultFilter] OntName is invalid.{}", faultFilter.getOltName());
